pipOverlayHost decides whether to skip recomposition from a change mask that is built wrongly. It ORs the caller's hints together with its own slot comparisons. When a caller reports a parameter as different but the stored value compares equal, the two hints merge into a "same" pattern and the body is skipped. Separately, pipLayout keeps one derived state built from the first pipContent lambda it ever received, so later lambdas are ignored there. Both composables should follow the parameter change information they are given, and they should stop reading stale content providers.

pipLayout and pipOverlayHost both use the usual restartable-composable scheme. Each parameter gets a three-bit group in an int. Bit 0 is the force flag, and inside each group one pattern means "same" and another means "different". The caller passes its own knowledge in the changed mask. The callee is only supposed to compare a parameter against the slot table when the caller left that group at zero, meaning uncertain. pipLayout does this correctly. For each parameter it tests the group against the mask (0x6, 0x30, 0x180 and so on) and only calls composer.changed or composer.changedInstance when the group is empty.

pipOverlayHost skips that check. Its single dirty expression ORs the incoming changed value with all four comparison results, whatever the caller already said. If a group already holds a hint, the local comparison's bit is merged into it. For controller the local comparison contributes 4 or 2. A caller hint of "different" (0x4) combined with a local "equal" (2) gives 0x6, and 0x6 masked with 0x493 keeps only 0x2, which is exactly the "same" bit the skip test looks for.

Here is a concrete case. The caller passes 0x494: controller different (0x4), the other three parameters same (0x10, 0x80, 0x400), no force bit. All four slot comparisons find equal values. Today dirty becomes 0x494 | 0x2 | 0x10 | 0x80 | 0x400 = 0x496. Then 0x496 & 0x493 = 0x492, so shouldExecute gets false for its first argument and the body is skipped, even though the caller said controller changed. With the comparisons guarded the same way as in pipLayout, dirty stays 0x494 because every group is already populated. 0x494 & 0x493 = 0x490, which is not 0x492, so the body runs as the caller asked.

A second example shows the fully uncertain case still works. With changed = 0 and all four comparisons reporting equality, both the old and the new code give 0x2 | 0x10 | 0x80 | 0x400 = 0x492, and the body is skipped. When every comparison reports a change, both give 0x4 | 0x20 | 0x100 | 0x800 = 0x924, and the body runs. So nothing changes for callers that pass no hints. Only callers that supply hints get different, correct behaviour.

The fix for pipOverlayHost copies the shape used over a hundred lines above in pipLayout. There is an if/else for the first parameter that seeds dirty from changed, followed by one guarded block per remaining parameter. I keep composer.changed for controller and composer.changedInstance for the three function parameters, exactly as they are used today. Only the conditions around them change. I also keep the "Change-tracking bits" comment style so the two methods read alike.

I considered simply masking the caller's bits out before ORing. That would throw away legitimate "same" and "static" hints from callers, and it still would not match how pipLayout treats its parameters. Mirroring pipLayout is clearer and keeps the two methods consistent.

One side effect needs checking. With the guard in place, composer.changed is no longer called for a parameter whose group the caller filled. This is the normal contract: the compiler-generated callers of this pattern either always pass a hint for a given position or never do, so the slot usage stays stable across recompositions. Probably every caller of pipOverlayHost is generated the same way, and I still have to check that no hand-written caller switches between hinting and not hinting.

The second problem is in pipLayout. The derived state is built once from new ProviderLambda(3, pipContent), remembered under derivedValue, and recreated only when the slot is empty. The four ProviderLambda instances remembered right after it (variants 4, 0, 1 and, further down, 2) are all rebuilt when (dirty & 0xE000) == 0x4000, that is, when pipContent is reported as a different instance. The derived state is the only consumer of pipContent that ignores this. Once the caller passes a new pipContent lambda, the derived state keeps reading through the first lambda it captured. That state flows into PipContentRunner, so part of the content would show stale data while the rest updates.

The fix keys that remember on the same condition. I compute the flag the same way the neighbouring blocks do, as an int that is 1 when (dirty & 0xE000) == 0x4000, and add it to the condition that creates the derived state. When pipContent is unchanged, the remembered derived state is reused as today and no extra invalidation happens. When it changes, a new derived state is created around the new lambda.

I keep derivedStateOf rather than turning the value into a plain remembered object. The derived state is probably there so readers recompose only when the computed value actually changes, and that benefit should stay. Recreating it when its source lambda changes costs two allocations per change of pipContent (a new ProviderLambda and a new derived state), one more than each of the four sibling ProviderLambda instances already pays.

The other remembered values in pipLayout do not have this problem. list and list2 are keyed on composer.changed(altPalette), and the size state is intentionally kept across recompositions. In pipOverlayHost the two derived states capture pipTransition and the first derived state. Both come from remember-style calls, so they are probably stable objects for the lifetime of the composable and need no key. The ScopeUpdateScope callbacks keep passing the original masks, which I leave as they are.

Tests should pin down both behaviours. For pipOverlayHost, one test calls the composable with a changed mask that marks controller as different while the stored controller compares equal, and asserts that the body runs. A companion test with an all-zero mask and unchanged arguments asserts that the body still skips. For pipLayout, a test recomposes with a new pipContent lambda that returns a different value and asserts that content reading the derived state observes the new value. The same test should confirm that recomposing with the identical lambda does not create a new derived state.

Neither method's signature, its parameters or its restart callback changes. The only behaviour a caller can observe is that hinted changes are honoured and that new content lambdas take effect everywhere in the layout.

@@ -109,8 +109,10 @@
                 composer.updateRememberedValue(sizeValue);
             }
             final State mutableState2 = (MutableState)sizeValue;
+            // The derived state captures pipContent, so rebuild it when that lambda changes
+            final int derivedChanged = (dirty & 0xE000) == 0x4000 ? 1 : 0;
             Object derivedValue = composer.rememberedValue();
-            if (derivedValue == empty) {
+            if (derivedValue == empty || derivedChanged != 0) {
                 derivedValue = SnapshotStateKt.derivedStateOf(new ProviderLambda(3, pipContent));
                 composer.updateRememberedValue(derivedValue);
             }
@@ -175,7 +177,23 @@
 
     public static final void pipOverlayHost(final Controller controller, final Function0 accountProvider, final Function1 function1, final Function0 accountProvider2, Composer composer, int changed) {
         composer.startRestartGroup(230124885);
-        int dirty = changed | ((composer.changed(controller) ? 4 : 2) | (composer.changedInstance(accountProvider) ? 32 : 16) | (composer.changedInstance(function1) ? 256 : 128) | (composer.changedInstance(accountProvider2) ? 2048 : 1024));
+        // Change-tracking bits for each parameter; caller-supplied bits take precedence
+        int dirty;
+        if ((changed & 0x6) == 0x0) {
+            dirty = ((composer.changed(controller) ? 4 : 2) | changed);
+        }
+        else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0x0) {
+            dirty |= (composer.changedInstance(accountProvider) ? 32 : 16);
+        }
+        if ((changed & 0x180) == 0x0) {
+            dirty |= (composer.changedInstance(function1) ? 256 : 128);
+        }
+        if ((changed & 0xC00) == 0x0) {
+            dirty |= (composer.changedInstance(accountProvider2) ? 2048 : 1024);
+        }
         if (!composer.shouldExecute((dirty & 0x493) != 0x492, dirty & 0x1)) {
             composer.skipToGroupEnd();
         }
